The rager prime stands completely frozen whenever it is not walking. Its arms only move with the walk swing, and the age-based tick value passed to the animation is never used. An idle boss looks lifeless. The arms should drift gently outward and bob while the entity stands still, and fade out once it walks. Ideally the sway strength is easy to tune or to switch off.

Today the animation method does only two things. It points the head along netHeadYaw and headPitch, and it sets the pitch of rightarm and leftarm to a cosine of limbSwing scaled by limbSwingAmount, in opposite phase. With limbSwingAmount at 0, which is the case whenever the entity stands still, both arm pitches collapse to 0 and nothing moves at all. ageInTicks arrives as a parameter but is never read. That is the gap: there is no motion tied to time, only motion tied to walking.

I want the arms to use ageInTicks for a slow idle sway. The roll (f_104205_) is not touched by the walk code, so I can set it outright. Each arm rolls outward by (cos(ageInTicks * speed) + 1) * roll angle, which swings between 0 and twice that angle and never folds the arm inward. The right arm takes the positive value and the left arm the negative, so the two roll in mirror image. For a small forward bob I add a second, slightly faster cosine to the existing pitch instead of replacing it. The right arm gains it and the left arm loses it, the same opposite-phase pattern the walk swing already uses. The walk assignments themselves stay exactly as written.

The sway must not fight the walk swing, so both terms are scaled by 1 - min(limbSwingAmount, 1). Standing still gives the full sway. At a limbSwingAmount of 1 or more the weight is 0, roll is 0 and the added pitch is 0, so a fully walking entity animates exactly as it does now. The min also guards against a swing amount above 1, which would otherwise flip the sway's sign. The speed and the two angles go in public static constants next to the part fields, under one shared comment, so someone can tune them or set both angles to 0 to get back today's still pose. I prefer plain constants to a constructor argument because the layer registration builds the model through the part-root constructor and createBodyLayer. A new parameter would have to be threaded through every place the model is constructed.

Take a standing entity (limbSwingAmount 0) at ageInTicks 0. Today both arms have pitch 0 and roll 0. With the change, roll is (1 + 1) * 0.05 = 0.1, so rightarm gets roll 0.1 and leftarm gets -0.1. Pitch is cos(0) * 0.05 = 0.05, so rightarm gets pitch 0.05 and leftarm gets -0.05. Around ageInTicks 46.9 (pi / 0.067), the roll cosine reaches -1 and the roll returns to 0, so one full outward-and-back cycle takes about 94 ticks. At limbSwingAmount 0.5 every sway value is halved.

A test should pin down three things. Output must be unchanged at limbSwingAmount 1 for any ageInTicks. Roll must stay within 0 and 2 * IDLE_SWAY_ROLL and be mirrored between the arms. With the angle constants at 0, the result must equal the current behaviour.

@@ -22,6 +22,16 @@
 	public final ModelPart rightarm;
 	public final ModelPart head;
 	public final ModelPart leftarm;
+
+	/**
+	 * Idle sway of the arms while the entity stands still. The arms roll outward and back by up
+	 * to twice IDLE_SWAY_ROLL radians and bob forward and back by IDLE_SWAY_PITCH radians, driven
+	 * by IDLE_SWAY_SPEED radians per tick of age. Walking fades the sway out so it does not fight
+	 * the walk swing. Setting both angles to 0 turns the sway off.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_ROLL = 0.05F;
+	public static final float IDLE_SWAY_PITCH = 0.05F;
 
 	/**
 	 * These four names must match exactly the root part names given in createBodyLayer.
@@ -136,5 +146,15 @@
 	// Swings the right and left arm in opposite phase while walking
 	rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	// Idle sway: strongest when standing still, gone once limbSwingAmount reaches 1
+	float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+	float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_ROLL * idleWeight;
+	float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 1.3F) * IDLE_SWAY_PITCH * idleWeight;
+	// Rolls each arm outward, so the two sides turn in opposite directions about z
+	rightarm.f_104205_ = idleRoll;
+	leftarm.f_104205_ = -idleRoll;
+	// Adds the bob on top of the walk swing, again in opposite phase
+	rightarm.f_104203_ += idlePitch;
+	leftarm.f_104203_ -= idlePitch;
 	}
 }
